Deserializing a DeviceAndAppUpdateRequest ignores what the decoder says about ordering. A decoder can announce that it reads elements strictly in declared order, with no index lookups, yet we still ask it for an index before every element. That is wasted work, and it fails outright with a decoder that supports only ordered reading. Please respect the announcement: such a decoder should have device and then app read directly, with no index requests. Decoders that don't announce it must behave as today, including the errors for missing and unknown elements, and the serialized output must not change.

The read side of this serializer has one strategy. After beginStructure it enters a loop, calls decodeElementIndex, and uses the answer to choose between app, device, an UnknownFieldException, or the end of the loop at -1. Each successful read sets a bit, 1 for device and 2 for app. Nothing in that path asks the decoder whether an index lookup is needed at all.

The library does offer that question. CompositeDecoder has decodeSequentially, and a true answer means the caller may skip decodeElementIndex and read elements by increasing index. Compact positional formats are the natural users: their data carries values in descriptor order and no keys. Because the present loop never asks, the announcement has no effect here, and that is the cause of the problem.

I should be exact about how bad this is. The library expects a format that answers true to support index-based decoding as well, so a format that follows that advice still gets a correct object today and only pays for lookups it said were unnecessary. The hard failure belongs to a decoder that implements ordered reading alone. That is a weakness in such a decoder too, but this serializer has no reason to trip over it when the decoder has already said how it wants to be read.

Take first an ordered decoder that also supports indexes, holding a device value and an app value. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, while bitMask0 goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, device is read at index 0 and app at index 1, bitMask0 is set to 3, and decodeElementIndex is never called. The values and the mask come out the same.

Now take an ordered decoder whose decodeElementIndex throws. Today the very first pass of the loop raises that exception, before either part has been read and while device and app are still null. With the new branch the loop is never entered, so the same decoder delivers both parts and the mask is 3 when the structure is closed.

The keyed case must not move. If a decoder answers false and its input holds only app, the indexes are 1 and then -1, and the mask ends at 2. In the constructor 2 & 3 is 2, which is not 3, so throwMissingFieldException is called with seen equal to 2 and an expected mask of 3. Both the present and the new lines give exactly that. An index such as 5 still leads to UnknownFieldException with the value 5.

JSON is probably the format that matters most, since this type is the body of the updateCurrentDeviceApp request. That call exercises encoding rather than decoding, and the writes keep the same order, the same indexes and the same serializers. On the reading side, a JSON decoder answers false as far as I know, because its keys may arrive in any order, so it stays in the loop.

I considered dropping the loop and always reading device and then app. That would break every format in which app may precede device, and it would lose the detection of missing elements that the mask provides. The loop has to stay as the general case, with the ordered path taken only when the decoder itself claims it. The decision belongs right after beginStructure, because the question is put to the composite decoder that the call returns.

Two strategies mean that each part is decoded from two places. Copying the decodeSerializableElement calls would leave four long calls, each pairing an index with a serializer and a cast, and a mismatch between them would be easy to miss. I prefer one small private helper per part, taking the composite decoder, the descriptor and the previous value. The loop passes the current value as previous, exactly as now, so a format that uses it for a repeated key sees no difference. The ordered branch passes null, since each element is read only once there.

The indexes also deserve names at this point. Today 0 and 1 are bare numbers in the reads and in writeSelf, while the mask uses a bare 1, 2 and 3. In an ordered read the index is no longer something the decoder reports and we check; we state it ourselves. So I give the two indexes constants, derive the two bits from them, and derive the complete mask from the bits. The values remain 0, 1, 1, 2 and 3, and they are private to the serializer, which the enclosing class can still reach.

The complete mask serves both ends. The ordered branch assigns it after both reads have returned, and the constructor compares against it, so the two cannot drift apart. I keep going through the mask-taking constructor instead of the ordinary one, so that there is still a single way out of deserialization whichever path was taken.

Setting the mask without counting is sound only because both reads must return before that assignment runs. If ordered input ends after the device value, reading app has to fail inside the decoder, and that exception propagates as it is. No missing-field exception arises on this path, which is right: a positional format has no notion of an absent key, only of data that runs out. Closing the structure stays after both branches, so endStructure is called once whichever way the elements were read.

Some comments need care. The one on endStructure speaks of following the loop, which is no longer the whole story. The one beside the addElement calls should say that the order of those calls is now also the order of ordered reading, since swapping them without touching the constants would leave the declared names out of step with the parts read at those indexes. The overview at the top should mention both ways of reading. One thing remains to be checked elsewhere: the serializers for the two nested parts make their own choice, so a decoder with ordered reading alone succeeds end to end only if they respect the announcement too.

A test should use a small stub decoder that answers true, throws from decodeElementIndex, and records the indexes it is asked to decode. It should see 0 and then 1, one endStructure call, and an object equal to one built from the same two parts. A second stub that answers false should report app before device and give an equal object. Beside these, input with only one part must still raise the missing-field exception, an unexpected index must still raise UnknownFieldException, and a JSON round trip should produce the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a device part and an app part, and converts them to and from kotlinx.serialization formats
  * as a two-element structure with the keys "device" and "app". Both keys are required.
- * Serializer.deserialize reads the elements in whatever order the decoder reports them and records
- * each one it sees in a bit mask. It then passes the mask and the values to the mask-taking
- * constructor, which rejects input that lacks either key. Serializer.serialize opens a structure
+ * Serializer.deserialize reads device and then app directly when the decoder announces strictly
+ * ordered decoding. Otherwise it reads the elements in whatever order the decoder reports them and
+ * records each one it sees in a bit mask. Either way it passes the mask and the values to the
+ * mask-taking constructor, which rejects input that lacks either key. Serializer.serialize opens a structure
  * and leaves the element writes to writeSelf. Equality, hashing and the text form all compare or
  * show both fields by value.
  */
@@ -59,6 +60,17 @@
 
         public static final Serializer INSTANCE = new Serializer();
         /**
+         * Element indexes. They must match the order of the addElement calls in the static block.
+         */
+        private static final int DEVICE_INDEX = 0;
+        private static final int APP_INDEX = 1;
+        /**
+         * Mask bits that record which elements were read. ALL_SEEN marks a complete input.
+         */
+        private static final int DEVICE_SEEN = 1 << DEVICE_INDEX;
+        private static final int APP_SEEN = 1 << APP_INDEX;
+        private static final int ALL_SEEN = DEVICE_SEEN | APP_SEEN;
+        /**
          * Built once, in the static block below, and shared by every serialize and deserialize
          * call.
          */
@@ -69,8 +81,9 @@
 
         static {
             // The element count 2 must match the addElement calls that follow. Their order fixes
-            // index 0 as device and index 1 as app, and deserialize, writeSelf and the mask bits
-            // all use these indexes.
+            // index 0 as device and index 1 as app, which DEVICE_INDEX and APP_INDEX repeat for
+            // deserialize, writeSelf and the mask bits. It is also the order in which a decoder
+            // with strictly ordered decoding is read.
             PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor(
                     "com.telteno.ucf.core.appactivation.connection.DeviceAndAppUpdateRequest",
                     INSTANCE,
@@ -105,43 +118,41 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             DeviceUpdateDetails device = null;
             AppUpdateCapabilities app = null;
-            // The loop flag stays true until the decoder reports that no elements remain.
-            boolean z = true;
             // Bit 0 is set when device is read and bit 1 when app is read. A complete input ends
             // with the value 3.
             int bitMask0 = 0;
-            while (z) {
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop. 0 and 1 are the declared
-                // elements, and any other index raises UnknownFieldException.
-                int elementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        if (elementIndex != 1) {
-                            throw new UnknownFieldException(elementIndex);
-                        }
+            if (beginStructure.decodeSequentially()) {
+                // The decoder holds the elements in descriptor order, so no index is requested.
+                // Input that ends early fails inside the decoder, before the mask is set.
+                device = decodeDevice(beginStructure, descriptor, null);
+                app = decodeApp(beginStructure, descriptor, null);
+                bitMask0 = ALL_SEEN;
+            } else {
+                // The loop flag stays true until the decoder reports that no elements remain.
+                boolean z = true;
+                while (z) {
+                    // -1 is CompositeDecoder.DECODE_DONE and ends the loop. 0 and 1 are the
+                    // declared elements, and any other index raises UnknownFieldException.
+                    int elementIndex = beginStructure.decodeElementIndex(descriptor);
+                    if (elementIndex != -1) {
                         // The current value is passed as the previous value, which a format may
                         // use if the same key appears more than once.
-                        app = (AppUpdateCapabilities) beginStructure.decodeSerializableElement(
-                                descriptor,
-                                1,
-                                AppUpdateCapabilities.AppUpdateCapabilitiesSerializer.INSTANCE,
-                                app
-                        );
-                        bitMask0 |= 2;
+                        if (elementIndex != DEVICE_INDEX) {
+                            if (elementIndex != APP_INDEX) {
+                                throw new UnknownFieldException(elementIndex);
+                            }
+                            app = decodeApp(beginStructure, descriptor, app);
+                            bitMask0 |= APP_SEEN;
+                        } else {
+                            device = decodeDevice(beginStructure, descriptor, device);
+                            bitMask0 |= DEVICE_SEEN;
+                        }
                     } else {
-                        device = (DeviceUpdateDetails) beginStructure.decodeSerializableElement(
-                                descriptor,
-                                0,
-                                DeviceUpdateDetails.Serializer.INSTANCE,
-                                device
-                        );
-                        bitMask0 |= 1;
+                        z = false;
                     }
-                } else {
-                    z = false;
                 }
             }
-            // endStructure must follow the loop so the decoder can close the structure it opened.
+            // endStructure must follow all reads so the decoder can close the structure it opened.
             beginStructure.endStructure(descriptor);
             // Validation is left to the constructor. For example, input holding only app gives a
             // mask of 2, which fails the check for 3.
@@ -160,15 +171,47 @@
             DeviceAndAppUpdateRequest.writeSelf(deviceAndAppUpdateRequest, beginStructure, descriptor2);
             beginStructure.endStructure(descriptor2);
         }
+
+        /**
+         * Reads the device element. previous is the value read so far, or null if there is none.
+         */
+        private static DeviceUpdateDetails decodeDevice(
+                CompositeDecoder compositeDecoder,
+                SerialDescriptor fieldDescriptor,
+                DeviceUpdateDetails previous
+        ) {
+            return (DeviceUpdateDetails) compositeDecoder.decodeSerializableElement(
+                    fieldDescriptor,
+                    DEVICE_INDEX,
+                    DeviceUpdateDetails.Serializer.INSTANCE,
+                    previous
+            );
+        }
+
+        /**
+         * Reads the app element. previous is the value read so far, or null if there is none.
+         */
+        private static AppUpdateCapabilities decodeApp(
+                CompositeDecoder compositeDecoder,
+                SerialDescriptor fieldDescriptor,
+                AppUpdateCapabilities previous
+        ) {
+            return (AppUpdateCapabilities) compositeDecoder.decodeSerializableElement(
+                    fieldDescriptor,
+                    APP_INDEX,
+                    AppUpdateCapabilities.AppUpdateCapabilitiesSerializer.INSTANCE,
+                    previous
+            );
+        }
     }
 
     // Used by the serializer; each bit of seen marks a field that was read.
     @Deprecated
     public DeviceAndAppUpdateRequest(int seen, DeviceUpdateDetails device, AppUpdateCapabilities app) {
-        // 3 covers bits 0 and 1. For example, seen = 1 gives 1 & 3 = 1, which is not 3, so the
-        // library's missing-field exception is thrown against this descriptor.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
+        // ALL_SEEN is 3 and covers bits 0 and 1. For example, seen = 1 gives 1 & 3 = 1, which is
+        // not 3, so the library's missing-field exception is thrown against this descriptor.
+        if (Serializer.ALL_SEEN != (seen & Serializer.ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, Serializer.ALL_SEEN, Serializer.INSTANCE.getDescriptor());
         }
         this.device = device;
         this.app = app;
@@ -196,13 +239,13 @@
     ) {
         compositeEncoder.encodeSerializableElement(
                 fieldDescriptor,
-                0,
+                Serializer.DEVICE_INDEX,
                 DeviceUpdateDetails.Serializer.INSTANCE,
                 deviceAndAppUpdateRequest.device
         );
         compositeEncoder.encodeSerializableElement(
                 fieldDescriptor,
-                1,
+                Serializer.APP_INDEX,
                 AppUpdateCapabilities.AppUpdateCapabilitiesSerializer.INSTANCE,
                 deviceAndAppUpdateRequest.app
         );
